The message request already knows how to read, write and print a broadcast layout that sends one text to a list of peers. Callers still have no way to build one. The public constructors always produce the single-peer layout, and the factories only produce replies. A sender that wants one message delivered to several peers has to poke at the id and the peers field by hand, or send one request per peer. Broadcast requests should be as easy to build as replies, with or without an attachment. It should also be simple to ask any request whether it is a broadcast and which peers it addresses.

The class supports three body layouts, chosen by the id field. The two public constructors set id to 0x04e087a3, the single-peer layout. The two static factories createSimpleReply and createReply use a private constructor with id 0x1383fc8b and then set replyId. The third layout, 0xc068b0de, is fully handled in readBody, writeBody and toString. readBody reads a peer list with readObjectList, writeBody writes it with writeObjects, and toString labels it broadcastMessage. Nothing in the class ever sets id to 0xc068b0de, and only readBody fills peers. The comment on peers says only that this layout uses it.

So the broadcast layout works when the request is read from a stream, but it cannot be built on the sending side without reaching past the class. Callers in the app build requests through the two public constructors and the two reply factories and nothing else. The id field probably belongs to StreamObject, and the stub server reads it. Even if a caller could assign it, doing so means repeating a magic number the class otherwise keeps to itself. Forgetting to set peers would make writeBody hand null to writeObjects, which probably fails deep in the stream code rather than at the call.

The cleanest fix follows the pattern the reply form already sets. I will add two static factories, createSimpleBroadcast(peers, text, randomId) and createBroadcast(peers, text, randomId, media), named to match createSimpleReply and createReply. I do not need a new constructor. The existing private constructors take an id, text, randomId and an optional attachment and leave peer unset, which is exactly what the broadcast layout needs. writeBody for 0xc068b0de never touches peer. Each factory calls the matching private constructor with 0xc068b0de and then assigns peers, just as the reply factories assign replyId afterwards.

I considered a public constructor that takes a List<Peer> instead. It would sit next to the Peer constructors, and constructor overloads on a list versus a single Peer read badly at call sites that pass null. The stub server already calls the three-argument constructor with null as the first argument. A new public overload taking a List first would make that call ambiguous and break compilation. Factories avoid the clash entirely and keep the public constructors meaning the single-peer layout only.

Both factories route the list through a small private static helper, copyPeers. It rejects a null or empty list with IllegalArgumentException. A broadcast to nobody has no meaning, and writing it would send a request the server can only refuse. It also rejects a list holding a null element, because writeObjects probably serializes each element and would fail there instead of at the factory. It then returns a new ArrayList copy. The copy matters because the request may be queued and serialized later. If the caller keeps mutating its own list, the wire body should still match what was asked for at build time. This needs an import of java.util.ArrayList next to the existing java.util.List.

The validation lives only in the factories. readBody still assigns whatever readObjectList yields, so a request decoded from the stream is never rejected by these checks. Decoding behaviour, the written bytes and the toString output for all three ids stay exactly as they are.

The second half of the need is inspection. The stub server compares request.id against a constant to tell a reply apart, and code that shows who will receive a message would otherwise need to know two fields and three ids. I will add isBroadcast(), which returns whether id equals 0xc068b0de. I will also add getRecipients(), which gives a read-only view of the addressed peers. For the single-peer id it returns a singleton list of peer, or an empty list when peer is null. That case is real, since the stub server constructs a request with a null peer. For the peer-list id it returns an unmodifiable view of peers, or an empty list if peers is null, as it is on a request built by hand before anything reads into it. For the reply id, and for any unknown id, it returns an empty list, because the reply layout carries no peer at all. This needs java.util.Collections as well. I use Collections.<Peer>emptyList() in the conditional expressions so the branch types line up on older compilers.

I will not add an isReply accessor or named constants for the three ids. Constants would touch every branch of readBody, writeBody and toString for no functional gain. The one-comparison helper that broadcasting motivates is enough.

Several comments become stale and need mending. The header comment should say which entry point builds which layout, now that the peer-list layout has its own. The javadoc on the private constructors says they are used by the reply factories and leave peer unset because the reply layout never writes a peer. It must now mention the broadcast factories and say that neither layout writes a single peer. The javadoc on peers stays true about the other layouts leaving it null, but it should add that the broadcast factories store their own copy.

As an example, take two peers a and b and call createBroadcast with the list [a, b], text "hi", randomId 7 and a null attachment. The result has id 0xc068b0de, peers is a fresh list [a, b], and replyId is 0. writeBody takes the third branch and writes the two peers, then "hi", then 7, then the null attachment through writeObjectOrNull. toString prints the broadcastMessage form with peers=[a, b]. isBroadcast() is true and getRecipients() returns [a, b]. Today the same intent cannot be expressed without touching id directly.

As a second example, createSimpleReply("ok", 3, 42) behaves exactly as before, with id 0x1383fc8b and replyId 42. isBroadcast() returns false and getRecipients() returns an empty list. A request from new SendMessageRequest(a, "x", 1) returns [a] from getRecipients(). The stub server's new SendMessageRequest(null, null, 0L) returns an empty list rather than a list holding null.

Edge cases for the factories: createSimpleBroadcast(null, ...) and createSimpleBroadcast(emptyList, ...) both throw IllegalArgumentException, and so does a list such as [a, null]. A one-element list is accepted. It then uses the broadcast layout rather than the single-peer one, and I leave that choice to the caller rather than silently switching layouts, since the server may treat the two differently.

Existing callers are untouched. Every constructor call and both reply factories keep their signatures and results. The stub server's field reads of peer, replyId, text, randomId, attachment and id still compile and mean the same thing. No name that other files use changes.

A test should build a broadcast with and without an attachment and check id, text, randomId and attachment. It should serialize the request and read it back to confirm that the peer list, text, randomId and attachment survive the round trip. It should mutate the original list after building and assert that the request's peers did not change. It should assert IllegalArgumentException for a null list, an empty list and a list with a null element. It should check getRecipients() for the single-peer, reply and broadcast forms, including the null-peer case, and confirm that the returned lists reject modification.

@@ -1,11 +1,15 @@
 /*
  * Request to send a text message with an optional attachment, in one of three body layouts chosen
  * by id. 0x04e087a3 addresses a single peer; 0x1383fc8b is a reply form that carries no peer and
- * ends with the replied message id; 0xc068b0de carries a list of peers. readBody, writeBody and
+ * ends with the replied message id; 0xc068b0de carries a list of peers. The public constructors
+ * build the single-peer layout, createSimpleReply and createReply the reply layout, and
+ * createSimpleBroadcast and createBroadcast the peer-list layout. readBody, writeBody and
  * toString all branch on the same three ids, so a new layout must be added to all three.
  */
 package uz.pager.network.core.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import uz.pager.network.core.StreamData;
@@ -18,7 +22,8 @@
 	public long replyId;
 	public Peer peer;
 	/**
-	 * Used only by the 0xc068b0de layout; the other layouts leave it null.
+	 * Used only by the 0xc068b0de layout; the other layouts leave it null. The broadcast factories
+	 * store their own copy of the caller's list here.
 	 */
 	public List<Peer> peers;
 	public String text;
@@ -41,8 +46,8 @@
 	}
 	
 	/**
-	 * Private constructors used by the reply factories. They leave peer unset, because the reply
-	 * layout never writes a peer.
+	 * Private constructors used by the reply and broadcast factories. They leave peer unset,
+	 * because neither the reply layout nor the peer-list layout writes a single peer.
 	 */
 	private SendMessageRequest(int id, String text, long randomId) {
 		this.id = id;
@@ -71,6 +76,41 @@
 		 SendMessageRequest r = new SendMessageRequest(0x1383fc8b, text, randomId, media);
 		 r.replyId = replyId;
 		 return r;
+	}
+	
+	/**
+	 * Builds the peer-list form without an attachment, sending one text to every peer in the list.
+	 * The list is copied, so later changes to it do not alter the request.
+	 *
+	 * @throws IllegalArgumentException if the list is null, empty or holds a null peer
+	 */
+	public static SendMessageRequest createSimpleBroadcast(List<Peer> peers, String text, long randomId) {
+		 SendMessageRequest r = new SendMessageRequest(0xc068b0de, text, randomId);
+		 r.peers = copyPeers(peers);
+		 return r;
+	}
+	
+	/**
+	 * Builds the peer-list form with an attachment. The list is copied, as in createSimpleBroadcast.
+	 *
+	 * @throws IllegalArgumentException if the list is null, empty or holds a null peer
+	 */
+	public static SendMessageRequest createBroadcast(List<Peer> peers, String text, long randomId, MessageAttachment media) {
+		 SendMessageRequest r = new SendMessageRequest(0xc068b0de, text, randomId, media);
+		 r.peers = copyPeers(peers);
+		 return r;
+	}
+	
+	private static List<Peer> copyPeers(List<Peer> peers) {
+		if (peers == null || peers.isEmpty()) {
+			throw new IllegalArgumentException("broadcast needs at least one peer");
+		}
+		for (Peer p : peers) {
+			if (p == null) {
+				throw new IllegalArgumentException("broadcast peer list contains null");
+			}
+		}
+		return new ArrayList<>(peers);
 	}
 
 	@Override
@@ -117,6 +157,27 @@
 		}
 	}
 
+	/**
+	 * Whether this request uses the peer-list layout.
+	 */
+	public boolean isBroadcast() {
+		return id == 0xc068b0de;
+	}
+	
+	/**
+	 * The peers this request addresses, as a read-only list. The single-peer layout gives its peer,
+	 * the peer-list layout gives its list, and the reply layout gives an empty list because it
+	 * carries no peer. An unset peer or peer list also gives an empty list.
+	 */
+	public List<Peer> getRecipients() {
+		if (id == 0x04e087a3) {
+			return peer == null ? Collections.<Peer>emptyList() : Collections.singletonList(peer);
+		} else if (id == 0xc068b0de) {
+			return peers == null ? Collections.<Peer>emptyList() : Collections.unmodifiableList(peers);
+		}
+		return Collections.emptyList();
+	}
+
 	@Override
 	public String toString() {
 		if (id == 0x04e087a3) {
